The third step of the pillow test can hang. The 60-second timeout only guards the wait for the first step. Once step 1 arrives, the timeout is cancelled and never replaced. If step 2 or step 3 then never comes, the screen keeps pulsing forever and never offers a retry. Each step should instead have its own time limit, and failing at any stage should reset every circle rather than just the first. Step messages that repeat, come late or arrive after the test has already ended should not change the screen.

Today the timeout lives in `timeoutTimer`, a `SignTimeoutTimer` created in `initVariables` with 60000L as both span and interval. When it finishes it posts message 2, and the handler turns that into `showTestFailure`. The only other place that touches the timer during a run is the step 1 branch of `onStepProgress`. That branch cancels the timer and sets it to null. Steps 2 and 3 leave the timer alone.

So the guard only covers the first step. The header comment and the field comment both say so: the timeout can fire only before step 1 arrives. After step 1 nothing else can end the test except step 3. If the tester reports step 1 and then never reports step 2, circle 2 pulses forever. The button stays hidden from `initData` or `restartTest` until success or failure, so the user has no retry. The only way out is the back arrow. That is the weakness I want to remove.

Take one example. Step 1 arrives after 10 seconds, and then nothing else comes. Under the present lines the timer is cancelled at 10 seconds, circle 2 keeps pulsing, and no message 2 is ever posted. With the change, step 1 restarts a fresh 60-second timer. At about 70 seconds message 2 arrives and the failure screen shows with its retry label. The same holds after step 2: a silent step 3 now fails 60 seconds after step 2 instead of never.

I considered simply not cancelling on step 1, so one 60-second budget covers the whole test. That turns the timer into a limit on the full run. A test that is progressing but slow would then fail mid-way, and the old per-step meaning of the timeout would be lost. Restarting the timer on each step keeps the rule the screen already applies to step 1 ("the next sign must come within 60 seconds") and extends it to every step. On step 3 the timer is cancelled for good, since the test has ended.

Once failure can happen after step 1, `showTestFailure` has a new problem. It stops and turns off only `signCircle1`. Today that is correct, because failure can only come while circle 1 pulses. After the change it could come while circle 2 or circle 3 pulses, and that circle would keep pulsing under the error text. The failure path therefore needs to stop all three pulses and set all three circles to the off colour. `restartTest` already starts circle 1 and turns off circles 2 and 3, so the retry begins from a clean state either way.

The next issue is ordering and stale input. Handler messages are queued. `showTestFailure` stops and releases the tester, but step messages it posted earlier may still be waiting in the queue. Under the present lines, a step 3 that lands after the failure screen calls `stopRecording` and `release` a second time and then `showSuccess`. That hides the error texts and saves the finished flag for a test that just failed. A stray message 2 after success would likewise paint the error texts over the success screen. Today that second case is unlikely because the timer is gone by then. Once the timer is restarted per step, it becomes worth guarding too.

To handle this I track two pieces of state on the activity. `testRunning` is true from `initVariables` until success, failure or `finish`. `currentStep` holds the last step accepted, starting at 0. `onStepProgress` ignores any step when the test is not running. It also ignores any step that is not greater than `currentStep`, and any step above `stepThreeCode`. That keeps the existing rule that values other than 1, 2 or 3 do nothing. For example, 0 or a negative value is not greater than a `currentStep` of 0. It also drops duplicates and backward steps. `showTestFailure` returns at once when the test is not running.

I thought about accepting only the exact next step, current plus one. It is stricter, but I have not checked whether the tester can skip a step. If it reported 3 straight after 1, the strict rule would ignore the success and let the test time out. Accepting any higher step is the safer choice. To keep the circles right when a step is skipped, step 2 also stops circle 1, and step 3 stops all three pulses instead of only circle 3. When steps arrive in order these extra stops hit circles that are already stopped. The visible result for the normal 1, 2, 3 sequence is the same as today.

The timer handling moves into three small private helpers. `restartTimeout` cancels any existing timer and starts a new `SignTimeoutTimer` with the same 60000L span and interval, now held in one constant. `cancelTimeout` does the cancel-and-null that `finish` and step 1 already do. `stopAllPulses` stops the three circles. `initVariables` resets `currentStep` and sets `testRunning` before starting the tester, in case the tester posts right away. It then calls `restartTimeout`. This also matters for `restartTest`, which calls `initVariables` again. If a timer were still alive there, it would now be cancelled instead of silently replaced. `finish` clears `testRunning` and uses `cancelTimeout`, keeping its order: super first, then the shared handler, then the tester, then the timer.

A few things stay as they are. The handler still calls `onStepProgress`, `showTestFailure` and `finish` with the same signatures. The failure screen still ends with `btn_retry` and still stops and releases the tester. `showSuccess` still writes the same preferences and sends the same `MNT_TEST` event with "3". Message 2 is still what the timer posts. `initVariables` still runs before `initViews`, so none of the new state setup touches views there. `showTestFailure` and `onStepProgress` touch the circles, and both run after the views exist.

On the timer callback itself: when the timer fires, `showTestFailure` calls `cancelTimeout` on a timer that has already finished. That is harmless and leaves the field null. A later `restartTest` then starts from a clean timer. After success `testRunning` is false, so even a queued message 2 from a cancelled timer would be ignored.

A second worked example covers stale input. Failure fires before step 1. Then a queued step 1 arrives, followed by a step 3. Today step 1 would start circle 2 pulsing on the failure screen, and step 3 would release the tester again and show success. With the change, both calls return at the first check because `testRunning` is false, and the failure screen stays. After retry, `currentStep` is 0 again, so a fresh step 1 is accepted normally.

The comments need to follow. The header currently says step 1 cancels the timer and that the timeout can only fire before step 1. The field comment says the timer is cancelled on step 1. The `initVariables` comment speaks of creating a new timer. The `onStepProgress` comment says step 1 cancels the timeout. I will reword each to describe the per-step restart and the ignored messages.

A test should check the following. Step 1 followed by 60 seconds of silence yields message 2 and the failure screen, with all circles stopped and off. Steps 1, 2, 3 in order still show success once, with the same preferences and event. A duplicate step 1, a step 2 arriving after 3, and any step arriving after failure leave the screen unchanged. A retry after a late-stage failure starts again with circle 1 pulsing and a fresh 60-second timer.

@@ -2,10 +2,11 @@
  * Runs the live part of the pillow test. A SnoreTester posts progress to StepThreeHandler, and the
  * screen moves a pulse across three circles until the test succeeds, fails or is left. initHandler
  * creates the handler and hands it to config, and initVariables starts the tester and a 60-second
- * timer. Handler messages then call onStepProgress or showTestFailure, or close the screen. Step 1
- * cancels the timer, so the timeout can fire only before step 1 arrives. On success the finished
- * state is saved and an analytics event is sent, and finish stops the tester, the timer and the
- * pulses.
+ * timer. Handler messages then call onStepProgress or showTestFailure, or close the screen. Each
+ * new step restarts the timer, so every step must arrive within 60 seconds of the one before, and
+ * steps that repeat, go backwards or arrive after the test has ended are ignored. On success the
+ * finished state is saved and an analytics event is sent, and finish stops the tester, the timer
+ * and the pulses.
  */
 package cn.com.beltaren.guolongsleep.monitoring.blepillow;
 
@@ -47,11 +48,21 @@
 	private final int stepTwoCode=2;
 	private final int stepThreeCode=3;
 	
-	/**
-	 * Fires once after 60 seconds and posts message 2, which shows the failure screen. It is
-	 * cancelled and set to null on step 1 and in finish.
+	/** Time allowed for each step, counted from the start of the test or from the previous step. */
+	private static final long STEP_TIMEOUT_MILLIS = 60000L;
+	
+	/**
+	 * Fires once after STEP_TIMEOUT_MILLIS and posts message 2, which shows the failure screen.
+	 * It is restarted on steps 1 and 2, and cancelled and set to null on step 3, on failure and
+	 * in finish.
 	 */
 	private SignTimeoutTimer timeoutTimer;
+	
+	/** The last step accepted in the current run, 0 while waiting for step 1. */
+	private int currentStep;
+	
+	/** True from initVariables until the run ends in success, failure or finish. */
+	private boolean testRunning;
 	private SnoreTester snoreDetector;
 
 
@@ -77,15 +88,17 @@
 
 	/**
 	 * Runs from onCreate and again from restartTest. Each call points the tester at the current
-	 * handler, starts it, and creates and starts a new timer.
+	 * handler, resets the step count, starts the tester, and replaces any running timer with a
+	 * new one.
 	 */
 	protected void initVariables() {		
 		super.initVariables();
+		currentStep = 0;
+		testRunning = true;
 		snoreDetector = SnoreTester.getInstance(this.context);
 		snoreDetector.setHandler(this.messageHandler);
 		snoreDetector.start();
-		timeoutTimer = new SignTimeoutTimer(60000L, 60000L);
-		timeoutTimer.start();
+		restartTimeout();
 		
 	}
 	
@@ -102,10 +115,8 @@
 			snoreDetector.stopRecording();
 			snoreDetector.release();
 		}
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		testRunning = false;
+		cancelTimeout();
 		
 		signCircle1 . stopPulse();
 		signCircle2 . stopPulse();
@@ -174,8 +185,18 @@
 	 */
 	final void showTestFailure(){
 		
-		signCircle1 . stopPulse();
+		// A failure after success or after an earlier failure is a stale message and is ignored.
+		if(!testRunning){
+			return;
+		}
+		testRunning = false;
+		cancelTimeout();
+		
+		// The failure can now come at any step, so every circle is stopped and turned off.
+		stopAllPulses();
 		signCircle1 . setOffColor();
+		signCircle2 . setOffColor();
+		signCircle3 . setOffColor();
 		
 		titleText.setVisibility(View.GONE);
 		content1Text.setVisibility(View.GONE);
@@ -229,29 +250,37 @@
 	
 	
 	/**
-	 * Gets msg.arg1 from message 1, and any value other than 1, 2 or 3 does nothing. For example,
-	 * step 1 moves the pulse from circle 1 to circle 2 and cancels the timeout. Step 3 stops the
-	 * last pulse, ends recording and shows success.
+	 * Gets msg.arg1 from message 1, and any value other than 1, 2 or 3 does nothing. A step that
+	 * is not higher than the last accepted one, or that arrives after the run has ended, is also
+	 * ignored. For example, step 1 moves the pulse from circle 1 to circle 2 and restarts the
+	 * timeout, and step 2 moves it to circle 3 and restarts it again. Step 3 stops every pulse,
+	 * cancels the timeout, ends recording and shows success.
 	 */
 	final void onStepProgress(int step){//测试结果，三步测试
 		 
-		if(step == 1){
+		if(!testRunning || step <= currentStep || step > stepThreeCode){
+			return;
+		}
+		currentStep = step;
+		
+		if(step == stepOneCode){
 			signCircle1 . stopPulse();
 			signCircle2 . startPulse();
 			
-			
-			if(timeoutTimer != null){
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			
-			
-		}else if(step == 2){
+			restartTimeout();
+			
+		}else if(step == stepTwoCode){
+			signCircle1 . stopPulse();
 			signCircle2 . stopPulse();
 			signCircle3 . startPulse();
 			
-		}else if(step == 3){						
-			signCircle3 . stopPulse();
+			restartTimeout();
+			
+		}else{
+			testRunning = false;
+			cancelTimeout();
+			
+			stopAllPulses();
 			snoreDetector.stopRecording();
 			
 			snoreDetector.release();
@@ -296,6 +325,32 @@
 
 	
 	/**
+	 * Cancels any running timer and starts a new one, so the next step gets the full
+	 * STEP_TIMEOUT_MILLIS.
+	 */
+	private void restartTimeout(){
+		cancelTimeout();
+		timeoutTimer = new SignTimeoutTimer(STEP_TIMEOUT_MILLIS, STEP_TIMEOUT_MILLIS);
+		timeoutTimer.start();
+	}
+	
+	/**
+	 * Cancels the timer and sets it to null so a later cancel is skipped.
+	 */
+	private void cancelTimeout(){
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+	
+	private void stopAllPulses(){
+		signCircle1 . stopPulse();
+		signCircle2 . stopPulse();
+		signCircle3 . stopPulse();
+	}
+	
+	/**
 	 * The interval equals the whole span and onTick is empty, so only onFinish has any effect.
 	 */
 	private class SignTimeoutTimer extends CountDownTimer{
